Received-date lines are only recognised when the English month is spelled out in full. Lines such as "Received: Mar 5, 2024", "Received: Sept 12, 2023" or "Received: Mar. 5, 2024" are common in English interfaces, yet today they are not matched, so they stay untranslated instead of becoming "Получено: 5 марта 2024". The usual English three-letter abbreviations, plus "Sept", should be accepted with or without a trailing period. A custom dictionary entry for the abbreviation that was used should block the automatic translation, just as entries for the full names already do.

The class turns a received-date line into Russian order. `match` first asks `supports`, which only checks the length and a case-sensitive "Received" or "Получено" prefix. It then runs the `DATE` regex and confirms the day with `LocalDate`. The month alternatives in the regex are the keys of `BY_MONTH`. `index` builds that map from three spellings per month: the English full name, the Russian nominative and the Russian genitive, all lower-cased with `Locale.ROOT`. "Mar", "Sep", "Sept" and the rest are not keys, so "Received: Mar 5, 2024" passes `supports` and then fails `m.matches()`. `match` returns null. `plan` and `translate` then return null and `keys` returns only the text. The line is left in English.

The cleanest fix is to give each month its English abbreviations in the `Month` record and index them next to the existing names. Every other step already works from `BY_MONTH`: the regex alternation, the lookup of the captured group 2 in `match`, `keys` and `plan`, and the choice of the genitive. Once the abbreviations are keys, all of these follow without further special cases. A second regex, or a separate table that maps abbreviations to full names before matching, would duplicate the lookup that `BY_MONTH` already does. It would also split the month data across two places.

I use a `List<String>` for the abbreviations rather than a single string, because September is written both "Sep" and "Sept". May gets an empty list, since "May" is already the full English name. The `Month` record is private, so changing its shape affects nothing outside the class.

The trailing period is the one structural change. The comment over `DATE` says the names hold no regex metacharacters and so can be joined unquoted. I want to keep that true, so the period does not go into the names. It becomes an optional `\\.?` after the month group and before the space. Group 2 then still captures only "Mar", and the lookup stays the same. The period lies between `m.end(2)` and `m.start(3)`, which is exactly the span of the existing single-space edit in `plan`. It is therefore replaced by " " and disappears from the output, just like the colon and the comma. I extend the comment in `plan` to say so.

Alternation order needs a check. The keys are joined from a `TreeSet`, so "mar" comes before "march", and "sep" before "sept" and "september". The pattern is anchored and the month must be followed by an optional period and then a space. For "March 5" the regex engine first tries "mar", finds "c" where it needs "." or " ", backtracks, and takes "march". No ordering tricks are needed, and I note this in the comment so nobody later sorts by length for no reason. No key is duplicated, because May gets an empty abbreviation list.

`keys` feeds `hasCustomOverride` in the dictionary. A user who has a custom entry for "Mar" would probably expect it to win over the built-in date handling, the same way an entry for "March" or "марта" does today. So when the captured name is one of the month's abbreviations, compared ignoring case, I append that abbreviation in its canonical spelling after the six existing keys. For a full-name line the list is exactly what it is today, so the dictionary's override checks behave as before there. The list becomes a `List.copyOf` of an `ArrayList`, so it stays unmodifiable. That needs an `ArrayList` import.

Take "Received: Mar 5, 2024". Today `match` returns null, `translate` returns null and `keys` returns just the line. With the new lines, group 2 is "Mar" at 10–13, group 3 is "5" at 14–15 and group 4 is "2024" at 17–21. `LocalDate.of(2024, 3, 5)` succeeds. The parts are "Получено: ", "5", " ", "марта", " ", "2024", so `translate` gives "Получено: 5 марта 2024". `keys` gives the line, "Received", "Получено", "March", "Март", "марта" and "Mar".

Now take "Received: Sept. 31, 2023". The regex matches, with group 2 "Sept" and group 3 "31". `LocalDate.of(2023, 9, 31)` throws, so `match` still returns null. Day validation keeps working for abbreviated months because it only uses `month.number()`.

Some edge cases are worth pinning in tests. "Received: MAR. 5, 2024" should translate, because the case-insensitive flags cover the abbreviation. Its keys should end in "Mar", not "MAR". "Received: sep 1, 2024" should add "Sep", while "sept" should add "Sept". "Received: May 1, 2024" should keep exactly the six keys, because May has no abbreviation. "Received: March. 5, 2024" is also accepted now, since the period is optional after any name; it translates the same way, which is harmless. A period without a following space, as in "Mar.5", still fails, because the space before the day stays mandatory. A full-name line such as "Received: March 5, 2024" must give the same plan, translation and keys as today.

Nothing in `supports` needs to change. It looks only at the prefix and the 96-character limit, and abbreviations make lines shorter. Russian abbreviations such as "мар." are left out on purpose. The Russian side of this class only recognises whole names, and the output always uses the full genitive anyway. Finally, the file header should say that abbreviations are accepted and that `keys` may name the abbreviation. Otherwise the description of `keys` returning "all three forms" would be incomplete.

@@ -2,12 +2,14 @@
  * Turns a received-date line such as "Received: March 5, 2024" into the Russian order "Получено: 5
  * марта 2024". match validates the line, plan lists the output pieces in Russian order as edits
  * over source spans, translate joins their replacements, and keys returns the text, both prefixes
- * and all three forms of the month.
+ * and all three forms of the month. Abbreviated English months such as "Mar" or "Sept.", with or
+ * without a period, are accepted too; keys then also names the abbreviation that was used.
  */
 package ru.telvenia.skyru;
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,38 +19,45 @@
 import java.util.regex.Pattern;
 
 final class DisplayDates {
-  private record Month(int number, String english, String nominative, String genitive) {}
+  private record Month(int number, String english, List<String> abbreviations, String nominative,
+      String genitive) {}
   private static final List<Month> MONTHS = List.of(
-      new Month(1, "January", "Январь", "января"),
-      new Month(2, "February", "Февраль", "февраля"),
-      new Month(3, "March", "Март", "марта"),
-      new Month(4, "April", "Апрель", "апреля"),
-      new Month(5, "May", "Май", "мая"),
-      new Month(6, "June", "Июнь", "июня"),
-      new Month(7, "July", "Июль", "июля"),
-      new Month(8, "August", "Август", "августа"),
-      new Month(9, "September", "Сентябрь", "сентября"),
-      new Month(10, "October", "Октябрь", "октября"),
-      new Month(11, "November", "Ноябрь", "ноября"),
-      new Month(12, "December", "Декабрь", "декабря"));
+      new Month(1, "January", List.of("Jan"), "Январь", "января"),
+      new Month(2, "February", List.of("Feb"), "Февраль", "февраля"),
+      new Month(3, "March", List.of("Mar"), "Март", "марта"),
+      new Month(4, "April", List.of("Apr"), "Апрель", "апреля"),
+      new Month(5, "May", List.of(), "Май", "мая"),
+      new Month(6, "June", List.of("Jun"), "Июнь", "июня"),
+      new Month(7, "July", List.of("Jul"), "Июль", "июля"),
+      new Month(8, "August", List.of("Aug"), "Август", "августа"),
+      new Month(9, "September", List.of("Sep", "Sept"), "Сентябрь", "сентября"),
+      new Month(10, "October", List.of("Oct"), "Октябрь", "октября"),
+      new Month(11, "November", List.of("Nov"), "Ноябрь", "ноября"),
+      new Month(12, "December", List.of("Dec"), "Декабрь", "декабря"));
   private static final Map<String, Month> BY_MONTH = index();
   /**
-   * Each month is stored under its English, nominative and genitive names, lower-cased with
-   * Locale.ROOT, so lookups lower-case the captured name the same way.
+   * Each month is stored under its English, nominative and genitive names and its English
+   * abbreviations, lower-cased with Locale.ROOT, so lookups lower-case the captured name the same way.
    */
   private static Map<String, Month> index() {
     var out = new TreeMap<String, Month>();
-    for (Month m : MONTHS) for (String s : List.of(m.english(), m.nominative(), m.genitive()))
-      out.put(s.toLowerCase(Locale.ROOT), m);
+    for (Month m : MONTHS) {
+      for (String s : List.of(m.english(), m.nominative(), m.genitive()))
+        out.put(s.toLowerCase(Locale.ROOT), m);
+      for (String s : m.abbreviations()) out.put(s.toLowerCase(Locale.ROOT), m);
+    }
     return Map.copyOf(out);
   }
   /**
    * The names contain no regex metacharacters, so they join unquoted; case-insensitive Unicode
-   * matching accepts "MARCH" or "Марта". The colon and space are optional.
+   * matching accepts "MARCH" or "Марта". The colon and space are optional, and so is a period
+   * after the month, as in "Mar. 5, 2024"; it stays outside group 2. Sorted order puts "mar" before
+   * "march", and backtracking lets the longer name match when the short one is not followed by a
+   * period or space.
    */
   private static final Pattern DATE = Pattern.compile(
       "^(Received|Получено):? ?(" + String.join("|", new TreeSet<>(BY_MONTH.keySet())) +
-      ") ([1-9]|[12][0-9]|3[01]), ([1-9][0-9]{3})$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      ")\\.? ([1-9]|[12][0-9]|3[01]), ([1-9][0-9]{3})$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
   static boolean supports(String text) {
     // Only a prefix and length check; the prefix is case-sensitive, so "received: march 5, 2024"
@@ -70,7 +79,11 @@
     Matcher m = match(text);
     if (m == null) return List.of(text);
     Month month = BY_MONTH.get(m.group(2).toLowerCase(Locale.ROOT));
-    return List.of(text, "Received", "Получено", month.english(), month.nominative(), month.genitive());
+    var out = new ArrayList<String>(
+        List.of(text, "Received", "Получено", month.english(), month.nominative(), month.genitive()));
+    // An abbreviated month also counts as a key, in its canonical spelling, so "MAR" yields "Mar".
+    for (String a : month.abbreviations()) if (a.equalsIgnoreCase(m.group(2))) out.add(a);
+    return List.copyOf(out);
   }
 
   static OfflineDictionary.ReorderedTitle plan(String text) {
@@ -78,7 +91,8 @@
     if (m == null) return null;
     Month month = BY_MONTH.get(m.group(2).toLowerCase(Locale.ROOT));
     // Parts follow output order: day, space, genitive month, space, year. The colon and the comma
-    // after the day lie outside every replacement, so translate drops them.
+    // after the day lie outside every replacement, so translate drops them; a period after an
+    // abbreviated month falls inside the space edit between month and day, so it goes too.
     return new OfflineDictionary.ReorderedTitle(0, text.length(), List.of(
         new OfflineDictionary.TitleEdit(0, m.end(1), "Получено: "),
         new OfflineDictionary.TitleEdit(m.start(3), m.end(3), m.group(3)),
